A web page can only ask joinChannel to rejoin whatever channel quitChannel saved earlier. It cannot name a channel itself, so a page that knows which channel it wants has no way to send the user there. Please let the page pass topSid and subSid, and optionally templateId, in the call's JSON. Those should win over the saved channel, and the saved channel should stay the fallback. The channel should be fixed when the call is made, not later. No join should be attempted when the top sid is not a usable positive number.

Today invoke acts only when the channel core reports ChannelState.No_Channel and dataModule.cache is non-null and non-empty. Inside that branch it parses the JSON, reads "from" and discards it. If the cache holds both topSid and subSid and mainHandler exists, it posts a runnable. The runnable reads the sids and templateId from the cache when it runs, calls joinChannel with StringUtils2.safeParseLong on each sid, and clears the cache. The page's JSON plays no part in choosing the channel, so a page cannot ask for a specific one.

The gap comes from the cache being the only source of sids. I want the page's "topSid" and "subSid" to take priority when both are present and non-null. Otherwise the code falls back to the cache exactly as now. That decision means the outer condition can no longer require a non-empty cache. It has to be only the No_Channel check, with the cache test moved into the fallback branch. A page-named channel should work even when nothing was saved.

Moving the parse out of the cache condition changes one edge case, and I accept it on purpose. A malformed jsonData while out of channel now gives code -1 even with an empty cache, where before it silently returned 0. I make null or blank input count as an empty object. Today null input with a saved channel makes new JSONObject throw, so the reply is -1 and nothing is joined. With the new lines, null input simply falls back to the cache. The comment above the condition has to say this.

I resolve topSid, subSid and templateId into locals before posting, and hand final copies to the runnable. The runnable used to read the cache at run time. That worked while the cache was the only source, but page-supplied values have to be captured anyway. Capturing the cache values at the same moment makes both paths behave alike: the channel joined is the one chosen at call time. The template fallback stays lazy. When neither the page nor the cache supplies a templateId, getTemplateId on the channel core is still read inside the runnable. I keep a separate flag for "a templateId was given" instead of testing for null. The cache path then keeps its containsKey semantics, where a present key with a null value still passes that value through.

For the page path I use getString. I expect org.json to turn a numeric value into its string form, so pages sending numbers or strings both work. The strings then go through safeParseLong as before. I compute the long values once, up front, and only post when topSid is non-null, subSid is non-null, the top sid value is greater than 0 and mainHandler exists. safeParseLong probably returns 0 for text it cannot parse. Under the present code a cached "abc" top sid would therefore trigger a join to channel 0. With the new check nothing is posted and the reply is still code 0. I deliberately do not require subSid to be positive.

The runnable still clears the cache after joining, now behind a null check because the page path does not need a cache at all. I clear it after a page-named join too. Once the user has entered another channel, the channel saved by quitChannel is stale. Leaving it would let a later bare joinChannel jump back to it unexpectedly. The header comment and the comments near the runnable are rewritten to describe the two sources, the call-time capture and the positive-sid rule. The old "read when the runnable runs" remark would otherwise be false.

Two examples. With the user out of channel, an empty cache and jsonData {"topSid":"123","subSid":"456"}, the present code does nothing and replies code 0. The new code posts joinChannel(123, 456, current core template id, null) and replies code 0. With the cache holding topSid "11" and subSid "22" and jsonData "{}", both versions join 11/22 and clear the cache. The difference is that the new version fixes 11/22 at call time.

What stays the same: the reply is sent through jsCallback immediately with the same ResultData, and an exception still logs "joinChannel invoke fail" and sets code -1. Nothing happens while the user is in a channel. A cache holding only one of the sids with no page sids still posts nothing. The "from" field is read the same way. methodName and the constructor, which DataModule uses, are untouched.

Tests should pin down several cases. Page sids are used over cached ones when both exist. A page-named join with no cache works and leaves no null dereference. Only one sid from the page falls back to the cache. A non-numeric or zero top sid posts nothing. Null jsonData with a cache rejoins the cache. A missing templateId falls back to the core's value at run time. A cache that changes between post and run does not alter the joined channel.

@@ -1,8 +1,10 @@
 /*
- * Handles the joinChannel call from a web page, rejoining the channel that quitChannel saved in
- * dataModule.cache. It acts only when the user is in no channel and the cache holds both topSid
- * and subSid. The join itself is posted to dataModule.mainHandler and clears the cache afterwards.
- * The page always gets a ResultData reply at once, whether or not a join was scheduled.
+ * Handles the joinChannel call from a web page. The page may name a channel with topSid and
+ * subSid (and optionally templateId) in its JSON; otherwise the channel that quitChannel saved in
+ * dataModule.cache is rejoined. It acts only when the user is in no channel and a top sid that
+ * parses to a positive number is known. The join itself is posted to dataModule.mainHandler and
+ * clears the cache afterwards. The page always gets a ResultData reply at once, whether or not a
+ * join was scheduled.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule;
 
@@ -34,29 +36,50 @@
     public final String invoke(String jsonData, IApiModule.JsCallback jsCallback, Context webViewContext) {
         ResultData resultData = new ResultData();
         try {
-            // JSON is parsed only inside this condition, so malformed input causes code -1 only
-            // when a saved channel exists and the user is out of channel.
-            if (CoreManager2.getChannelCore().getChannelState() == ChannelState.No_Channel && dataModule.cache != null && !dataModule.cache.isEmpty()) {
-                JSONObject jsonObject = new JSONObject(jsonData);
+            // JSON is parsed whenever the user is out of channel, so malformed input there causes
+            // code -1 even when no channel was saved. Empty input counts as an empty object.
+            if (CoreManager2.getChannelCore().getChannelState() == ChannelState.No_Channel) {
+                JSONObject jsonObject = (jsonData == null || jsonData.trim().length() == 0) ? new JSONObject() : new JSONObject(jsonData);
                 if (!jsonObject.isNull("from")) {
                     jsonObject.getString("from");
                 }
-                // Both sids and a handler are required; with a partial cache nothing is posted,
-                // but the reply is still sent.
-                if (dataModule.cache.containsKey("topSid") && dataModule.cache.containsKey("subSid") && dataModule.mainHandler != null) {
+                // Sids named by the page win over the saved channel. Both are resolved now, so the
+                // runnable joins what was chosen at call time even if the cache changes later.
+                String topSid = null;
+                String subSid = null;
+                String templateId = null;
+                boolean hasTemplateId = false;
+                if (!jsonObject.isNull("topSid") && !jsonObject.isNull("subSid")) {
+                    topSid = jsonObject.getString("topSid");
+                    subSid = jsonObject.getString("subSid");
+                    hasTemplateId = !jsonObject.isNull("templateId");
+                    templateId = hasTemplateId ? jsonObject.getString("templateId") : null;
+                } else if (dataModule.cache != null && dataModule.cache.containsKey("topSid") && dataModule.cache.containsKey("subSid")) {
+                    topSid = dataModule.cache.get("topSid");
+                    subSid = dataModule.cache.get("subSid");
+                    hasTemplateId = dataModule.cache.containsKey("templateId");
+                    templateId = hasTemplateId ? dataModule.cache.get("templateId") : null;
+                }
+                final long topSidValue = (topSid != null) ? StringUtils2.safeParseLong(topSid) : 0;
+                final long subSidValue = (subSid != null) ? StringUtils2.safeParseLong(subSid) : 0;
+                final String joinTemplateId = templateId;
+                final boolean useJoinTemplateId = hasTemplateId;
+                // Both sids, a positive top sid and a handler are required; otherwise nothing is
+                // posted, but the reply is still sent.
+                if (topSid != null && subSid != null && topSidValue > 0 && dataModule.mainHandler != null) {
                     dataModule.mainHandler.post(new Runnable() {
                         @Override
                         public final void run() {
-                            // The cache is read when the runnable runs, not when it is posted.
-                            String topSid = dataModule.cache.get("topSid");
-                            String subSid = dataModule.cache.get("subSid");
-                            // If no templateId was saved, the channel core's current template id
-                            // is used.
-                            String templateId = (dataModule.cache.containsKey("templateId")) ? dataModule.cache.get("templateId") : CoreManager2.getChannelCore().getTemplateId();
-                            CoreManager2.getChannelCore().joinChannel(StringUtils2.safeParseLong(topSid), StringUtils2.safeParseLong(subSid), templateId, null);
-                            // Clearing the cache means a second joinChannel does nothing until
-                            // quitChannel saves a channel again.
-                            dataModule.cache.clear();
+                            // If no templateId was given or saved, the channel core's current
+                            // template id is used, read when the runnable runs.
+                            String resolvedTemplateId = useJoinTemplateId ? joinTemplateId : CoreManager2.getChannelCore().getTemplateId();
+                            CoreManager2.getChannelCore().joinChannel(topSidValue, subSidValue, resolvedTemplateId, null);
+                            // Clearing the cache means a second joinChannel without sids does
+                            // nothing until quitChannel saves a channel again. A channel named by
+                            // the page also clears it, since the saved one is stale by then.
+                            if (dataModule.cache != null) {
+                                dataModule.cache.clear();
+                            }
                         }
                     });
                 }
